The search screen tests only cover two routes: picking a suggestion, and clicking go with an untouched box. Nothing checks the most ordinary search, where a user types a word and clicks go. Nobody checks that several searches build up the history instead of replacing it, or that the clear button actually empties the box. A regression in any of these paths would pass unnoticed. The suite should cover a typed search sent with go, including its paged results and what gets stored. It should check that distinct searches accumulate in the history, and confirm the box contents after clearing and after an empty search.

Today the suite drives SearchResultActivity down two paths. The first test types "Drift", waits for the "Drift Kings" suggestion, clicks that row, then checks the result titles, the box text and the stored history, and finally clears the history group. The second test clicks search_go without touching the box and pages through seedTitles(null), then asserts the history is still empty. Between them they cover a suggestion pick and an empty keyword. They never cover a word that is typed and sent directly.

That is a real gap. A picked suggestion and a go click are different entry points into the search. The suggestion row fills the box with the picked text, so the first test's assertion that the box reads "Drift Kings" proves the row's handler wrote it there. The go path instead has to read whatever the user typed. If go sent a stale keyword, sent nothing, or recorded the matched title instead of the typed word, no current test would notice. The empty-keyword test reaches go, but only with the one value whose results are the whole seed and which is deliberately not recorded. So it cannot tell whether a non-empty typed word reaches the server or the history.

The history side has a similar hole. Both tests end with history() holding at most one word, so the suite cannot distinguish "each search is added" from "the latest search replaces the history". The clear button, search_clear, is only checked indirectly, by the history group reappearing. The comment above it says it empties the box, but nothing asserts that the box is empty afterwards.

I want two new tests and two sharpened checks. The first new test types "Drift", clicks go, and pages through the results with pageToTheEnd, comparing against seedTitles("Drift"). The second new test runs two different typed searches, "Drift" and then "Kings", and checks that both words end up stored. The sharpened checks are in the existing tests. After search_clear in the first test, the box must have length zero. After the empty search in the second test, the box must still have length zero.

For the typed search I use pageToTheEnd rather than a single-page titles() comparison. The helper already exists for exactly this purpose in the empty-keyword test, and a typed keyword can match more than one page. seedTitles takes a keyword, called today with null. I expect that passing "Drift" gives the seed titles the stand-in would match for that word, mirroring how null means "everything". That is an inference from how the helper is used here and still has to be true of seedTitles itself. If it is, the comparison is exact, not a loose "something came back".

Typing and clicking go happens in both new tests, so I add a small private helper, typeAndGo, next to the other helpers at the bottom. It finds search_edit, sets the text and performs a click on search_go. It calls nothing new: the same findViewById, setText and performClick the tests already use. I do not route the existing empty-keyword test through it. That test's point is that the box is untouched, and setting an empty text would blur that.

Before typing, both new tests wait for the "hot" group, as the first test does. The existing comment explains that this shows the first key load has arrived before anything is typed. I keep that ordering so a late first load cannot land on top of the typed state. It also keeps the new tests in the same rhythm as the old one.

For the accumulating history, I cannot wait on the result list. Both "Drift" and "Kings" probably match the same seed game, so after the first search getItemCount() > 0 would already hold when the second search starts. I wait on the database instead, with await(() -> history().contains(word)). That condition only becomes true once the second word is actually stored, which makes it a sound sync point. Between the two searches I click search_clear and wait for the "history" group, as the first test does. That returns the screen to its key view before the next word is typed, the way a user would.

Order is the subtle part. history() returns words in whatever order getHistory gives them, and the existing test only ever compares a one-element list, so the suite has never pinned an order. I do not want the new test to fix one by accident. So I assert the size is 2 and compare the words as a HashSet against the set of "Drift" and "Kings". This needs a java.util.HashSet import. The size check matters alongside the set: a set comparison alone would pass if a word were stored twice.

A worked example shows what each test gives. Under the present lines, a build where go ignored the box would still pass the whole suite. The empty-keyword test would page through seedTitles(null) and find an empty history, exactly as expected. With the new test, typing "Drift" and clicking go must yield the pages of seedTitles("Drift"). The box must read "Drift", the result list must be VISIBLE, and history() must equal the list holding "Drift" alone. A broken go path fails at the page comparison. A build that stored the matched title would fail at the last assertion, because history() would be "Drift Kings" rather than "Drift". For the second test, a build that replaced the history on each search would leave history() as only "Kings". That gives size 1 and fails, where today nothing would notice.

The two sharpened checks are small, but they close what the comments already claim. In the first test the comment says "Emptying the box shows the hot words and the history again". Asserting box.getText().length() is 0 right after search_clear makes "emptying" checked, not just implied by the group change. In the empty-keyword test I fetch search_edit before the click and assert its length is still 0 after paging. This pins that going with an empty box does not fill it with anything, for example a hot word used as a default. I use length() rather than comparing with a literal, which states the intent directly.

Both sharpened checks are pure additions. Every existing assertion and wait stays where it is, so nothing is loosened. The order inside the first test is also unchanged: the new box check sits between the clear click and the wait for "history", and reads the box synchronously.

The file's header comment describes what each test does and what the helpers are for. Once there are four tests and a helper that types and clicks go, it would be incomplete. I extend it to mention the typed search with its paged matches and the two-search history check, and add the new helper's role to the list of helpers. The class Javadoc stays as it is, since it only names the screen and its two calls.

One edge case remains in the accumulating test. After the second go, a suggestion request triggered by setText may still be in flight when search_clear is clicked. That only affects the key list. The test's final assertions read the box and the database, plus one wait for "history" and "hot" among the groups, which the first test already relies on after a clear. So a late suggestion response cannot make the stored-history assertions flaky.

@@ -3,9 +3,11 @@
  * reading the key list and the result list through their adapters. The first test follows a search
  * from typed text through a picked suggestion to results, then checks the history stored in
  * SearchHistoryDatabase and its clear button. The second test sends an empty keyword and pages
- * through every result. Both tests use HomeListsTest helpers for waiting, idling and reading
- * titles, and the helpers below turn adapter data into key types, suggestion texts and stored
- * history words.
+ * through every result. The third types a word and sends it with go, paging through the seed titles
+ * it matches and checking that the typed word is what gets stored, and the fourth checks that two
+ * different searches both end up in the history. The tests use HomeListsTest helpers for waiting,
+ * idling and reading titles, and the helpers below turn adapter data into key types, suggestion
+ * texts and stored history words, and type a word and send it with go.
  */
 package com.evdabex.apk;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** The search screen (SearchResultActivity on ModSearch and SearchSuggest) against the server stand-in's seed. */
@@ -77,6 +80,7 @@
 
         // Emptying the box shows the hot words and the history again, the search now in it.
         search.findViewById(R.id.search_clear).performClick();
+        assertEquals(0, box.getText().length());
         await(() -> groups(keys).contains("history"));
         // This reads the database itself, so it checks what was stored rather than what the list
         // shows.
@@ -92,12 +96,58 @@
     @Test
     public void emptyKeywordIsSentUnrecordedAndItsResultsPage() throws Exception {
         SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        EditText box = search.findViewById(R.id.search_edit);
         // Clicking go with the box untouched sends an empty keyword.
         search.findViewById(R.id.search_go).performClick();
         // The stand-in matches every product to an empty keyword: the whole seed, in pages.
         pageToTheEnd(search.findViewById(android.R.id.content), R.id.search_result_list, seedTitles(null));
+        // Going with an empty box leaves it empty rather than filling in a default word.
+        assertEquals(0, box.getText().length());
         // An empty history shows the empty search was not recorded.
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void typedKeywordSearchesOnGoPagesItsMatchesAndIsRecorded() throws Exception {
+        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        View screen = search.findViewById(android.R.id.content);
+        HappyBaseRecyleAdapter<?> keys = adapter(screen, R.id.search_key_list);
+        await(() -> groups(keys).contains("hot"));
+
+        // A word sent with go, not picked from the suggestions, is searched as it was typed.
+        typeAndGo(search, "Drift");
+        pageToTheEnd(screen, R.id.search_result_list, seedTitles("Drift"));
+        EditText box = search.findViewById(R.id.search_edit);
+        assertEquals("Drift", box.getText().toString());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.search_result_list).getVisibility());
+        // The typed word is stored, not the title it matched.
+        assertEquals(Arrays.asList("Drift"), history());
+    }
+
+    @Test
+    public void eachDistinctSearchIsAddedToTheHistory() throws Exception {
+        SearchResultActivity search = Robolectric.buildActivity(SearchResultActivity.class).setup().get();
+        View screen = search.findViewById(android.R.id.content);
+        HappyBaseRecyleAdapter<?> keys = adapter(screen, R.id.search_key_list);
+        await(() -> groups(keys).contains("hot"));
+
+        // Both words probably match the same seed game, so the waits read the database rather than
+        // the result list, which would already hold a row from the first search.
+        typeAndGo(search, "Drift");
+        await(() -> history().contains("Drift"));
+        search.findViewById(R.id.search_clear).performClick();
+        await(() -> groups(keys).contains("history"));
+
+        // A second, different word is added beside the first rather than replacing it.
+        typeAndGo(search, "Kings");
+        await(() -> history().contains("Kings"));
+        search.findViewById(R.id.search_clear).performClick();
+        assertEquals(0, ((EditText) search.findViewById(R.id.search_edit)).getText().length());
+        // getHistory's order is not what this checks, so the words are compared as a set; the size
+        // check catches a word stored twice.
+        assertEquals(2, history().size());
+        assertEquals(new HashSet<>(Arrays.asList("Drift", "Kings")), new HashSet<>(history()));
+        await(() -> groups(keys).contains("history") && groups(keys).contains("hot"));
     }
 
     /**
@@ -135,4 +185,13 @@
         }
         return words;
     }
+
+    /**
+     * Types the word into the search box and clicks go, as a user who does not pick a suggestion.
+     */
+    private static void typeAndGo(SearchResultActivity search, String word) {
+        EditText box = search.findViewById(R.id.search_edit);
+        box.setText(word);
+        search.findViewById(R.id.search_go).performClick();
+    }
 }
